The "版本更新" row in the settings list shows only its title. Users cannot see which version they have installed without opening the update check. The screen also has no way to show that a newer version is available, even though the clear-cache row can already have its subtitle set from outside.

The version row should show the installed version by default. Callers should be able to replace that text, for example with a "new version available" notice, and to restore the default afterwards. Every other row should behave exactly as it does today.

Today the version row, id 6, is built with a title, an id and a `NORMAL_CARD` round type, and nothing else. Its subtitle stays null, which a comment on the payment row states outright: the rating, version and about rows leave it null. Its onClick only logs "Version" and hands the app id and version name to `UpdateHelper.checkUpdate`. After construction, the only public way to change any row is `setCacheInfo`, which looks up key 4 and writes the subtitle of the clear-cache row. So there is no way to put a version string, or any notice about updates, on the version row.

I want two things. The row should carry the installed version as its subtitle from the start. Callers also need a public method, parallel to `setCacheInfo`, that writes the version row's subtitle. Passing null or an empty string to that method should bring back the default text. That way a caller that once showed "a newer version exists" can undo it without knowing how the default is formatted.

I put the default text in one private method that reads `MovieAppInfo.getInstance().getVersionName()` and prefixes it with "V". If the name is empty, the method returns null, so the row looks exactly as it does today instead of showing a bare "V". The constructor and the reset path of the new setter both use this method, so the format lives in one place.

`setCacheInfo` and the new setter would each repeat the same steps: look up the key, check the row is present and non-null, then assign the subtitle. I move that into a small private helper taking an id and a text, and `setCacheInfo` calls it with 4. Its behaviour stays the same: a missing or null row 4 still means nothing happens. I considered handing callers the row through `getItem(6)` and letting them set the subtitle themselves, but that leaks the numeric id and the "V" format into every caller. A named setter that mirrors `setCacheInfo` keeps that knowledge here.

Every method in this class starts with the `$surgeonFlag` guard, and keys "1" and "2" are already used by `getItem` and `setCacheInfo`. I follow the same pattern for the new members: "3" for the public setter, "4" for the default-text builder and "5" for the shared helper. When the builder is dispatched, it returns the dispatched value cast to String, the same way `getItem` does. The builder is an instance method called from the constructor. That is safe because `items` is initialised in its field declaration before the constructor body runs, and the builder does not touch `items` anyway.

Examples, with version name "9.1.0". Today `getItem(6).subtitle` is null. With the change it is "V9.1.0". After `setVersionInfo("发现新版本")` it becomes "发现新版本", and after `setVersionInfo(null)` or `setVersionInfo("")` it returns to "V9.1.0". With an empty version name, the subtitle stays null both before and after the change. `setCacheInfo("12.3M")` still sets row 4's subtitle to "12.3M" and leaves row 6 untouched. The clear-cache callback still writes its own row's subtitle directly, because `subtitle` inside that anonymous class resolves to the clear-cache row's field, so it is unaffected.

A caller will notice exactly one thing: the version row now has a non-null subtitle. The list adapter probably hides null subtitles and shows non-null ones, so the row will now render a second line. That is the intended effect. Nothing about ids, card shapes, click behaviour or the other rows' subtitles changes. The header comment currently says the clear-cache row is the only row changed after construction, and that becomes false. I rewrite it to name both rows and both setters. I also correct the payment-row comment so it no longer lists the version row among those that stay null.

A test should check several things. `getItem(6).subtitle` equals "V" plus the version name right after construction. The setter replaces that text. Null and empty both restore it. `setCacheInfo` still touches only id 4. The rating and about rows still have null subtitles.

@@ -3,9 +3,11 @@
  * stores them by id; the caller fetches them with getItem. Every row's onClick acts on the
  * activity passed in: it opens a page or URL, shows the app store dialog, checks for updates, or
  * clears the cache. The remark flag and the two list URLs are read from config only at
- * construction, while the about URL config is read again on each click. The clear-cache row is the
- * only row changed after construction. setCacheInfo writes its subtitle, and the clear callback
- * rewrites that subtitle and then posts OnClearCacheEndEvent so other views can refresh.
+ * construction, while the about URL config is read again on each click. The clear-cache and version
+ * rows are the only rows changed after construction. setCacheInfo writes the clear-cache subtitle,
+ * and the clear callback rewrites that subtitle and then posts OnClearCacheEndEvent so other views
+ * can refresh. The version row starts with the installed version as its subtitle, and
+ * setVersionInfo replaces it, e.g. to say that a newer version is out.
  */
 package com.taobao.movie.android.app.settings.ui.settings;
 
@@ -68,8 +70,8 @@
             }
         };
         aliSetting.title = "支付设置";
-        // Payment, privacy, account and clear-cache rows get an empty subtitle, while the rating,
-        // version and about rows leave it null.
+        // Payment, privacy, account and clear-cache rows get an empty subtitle, the version row
+        // shows the installed version, and the rating and about rows leave it null.
         aliSetting.subtitle = "";
         aliSetting.id = 14;
         aliSetting.roundType = CardRoundType.TOP_ROUND_CARD;
@@ -198,6 +200,8 @@
             }
         };
         infoVersion.title = "版本更新";
+        // Shows the installed version, e.g. V9.1.0, until setVersionInfo replaces it.
+        infoVersion.subtitle = buildVersionSubtitle();
         infoVersion.id = 6;
         infoVersion.roundType = CardRoundType.NORMAL_CARD;
         items.put(6, infoVersion);
@@ -338,10 +342,44 @@
         }
         // Only the clear-cache row, id 4, is touched; if that row is absent or null, the call does
         // nothing.
-        if (items != null && items.containsKey(4)) {
-            SettingItemInfo temp = items.get(4);
+        setSubtitle(4, cacheInfo);
+    }
+
+    /**
+     * Writes the version row's subtitle, id 6, e.g. a notice that a newer version exists. A null or
+     * empty value puts back the installed version text.
+     */
+    public void setVersionInfo(String versionInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, versionInfo});
+            return;
+        }
+        setSubtitle(6, TextUtils.isEmpty(versionInfo) ? buildVersionSubtitle() : versionInfo);
+    }
+
+    /**
+     * "V" followed by the version name, or null when the name is empty so the row stays bare.
+     */
+    private String buildVersionSubtitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        String versionName = MovieAppInfo.getInstance().getVersionName();
+        return TextUtils.isEmpty(versionName) ? null : "V" + versionName;
+    }
+
+    private void setSubtitle(int id, String subtitle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, id, subtitle});
+            return;
+        }
+        if (items != null && items.containsKey(id)) {
+            SettingItemInfo temp = items.get(id);
             if (temp != null) {
-                temp.subtitle = cacheInfo;
+                temp.subtitle = subtitle;
             }
         }
     }
